The learning-app list drifts out of shape as packages change while the screen is open. An installed app that is uninstalled and reinstalled ends up at the bottom of its section. An ordinary app update sends a removal and then an addition, so the updated app jumps to the end of the installed section. Only the first of several recommendations that share a package is moved. The receiver is registered again on every resume and is never paired with an unregister. Both sections should always follow the recommendation order and match what is really on the device, including changes made while the screen was in the background.

Today the sections are built once in loadLocalAppList and then changed by hand in notifyDataChanged. At load time each recommendation is classified and appended to isSetupApps or noSetupApps. The counters i and j give showTitle to the first entry of each section. eduApps is the installed block followed by the not-installed block. After that, nothing goes back to the original order. When a package is added, the matching entry is pulled out of noSetupApps and appended to the end of isSetupApps. When a package is removed, the entry is appended to the end of noSetupApps. The header flag is passed along with two special cases: the size()>1 handover to index 1, and the "section was empty" check.

Appending at the end is the root of the ordering problem. An app update shows it clearly. On an update the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED. The receiver does not look at the extra. Take installed apps [X(title), Y, Z] and an update of X. The removal moves X into noSetupApps and hands the header to Y. The addition then appends X to isSetupApps, giving [Y(title), Z, X]. Nothing was uninstalled, yet X has dropped from the top of the list to the bottom. A real uninstall followed by a reinstall gives the same result.

The loop in notifyDataChanged also breaks after the first match. If two recommendations point at the same package, only one of them moves. The other stays in the wrong section with a "安装" or "启动" button that does not fit the device. The break is there only because the entry is removed from the list being iterated, so it works around the mutation rather than expressing intent.

The lifecycle has its own gap. onResume registers bootReceiver every time the screen comes back, and only onDestroy unregisters it. Registering the same receiver object again probably adds another filter, so after a few trips to the installer and back a single broadcast may be delivered several times. The current code survives repeated calls only because a second call finds nothing to move.

Rather than keep patching the move logic, I want to stop moving entries and instead rebuild. I will keep every recommendation in a new allApps list in the order the DAO returned it. The only mutable fact per entry becomes its setup flag. A single rebuildSections method clears isSetupApps, noSetupApps and eduApps. It walks allApps once and appends each entry to the section its flag selects. It sets showTitle to true exactly when that section is still empty at that moment, and to false otherwise. eduApps is then built in the same installed-then-not-installed order as before. Relative order is always the recommendation order, and the header always lands on the first entry of its section. The handover special cases disappear because nothing needs handing over.

I considered keeping the incremental moves and inserting at the right index instead of appending. That means searching for the position of the neighbouring recommendation in the other list and still fixing headers by hand. The rebuild costs one pass over a short list and removes a whole class of header bugs, so it is the better trade. Rebuilding also makes notifyDataChanged idempotent: applying the same state twice changes nothing. That matters for the duplicate-delivery concern.

notifyDataChanged keeps its public signature and its contract, a "package:"-prefixed data string and a boolean. It now walks allApps, skips entries that are not CLIENT type as before, and updates every match whose flag differs. It rebuilds and calls notifyDataSetChanged only when something actually changed. Both sharing entries then move together. With two CLIENT recommendations A and B on package p, both not installed, an ACTION_PACKAGE_ADDED for "package:p" now marks both installed. The current code marks only A.

The receiver also needs to recognise the removal half of an update. When ACTION_PACKAGE_REMOVED carries EXTRA_REPLACING as true, I will only log it, under a separate "更新了" message, and not call notifyDataChanged. The addition that follows is still processed, and it is a no-op because the entry is still installed. Under the new lines the [X(title), Y, Z] update case stays exactly [X(title), Y, Z]. A real uninstall still has EXTRA_REPLACING false and moves X to the not-installed section. A later reinstall puts X back at the top of the installed section, ahead of Y, instead of after Z.

For the lifecycle, I will pair registration with the foreground state. onResume registers and onPause unregisters, and onDestroy no longer touches the receiver. Calling unregisterReceiver twice would throw, so the onDestroy call has to go, and its comment changes with it. The null check on bootReceiver stays the signal for the empty-list path in both places. Unregistering on pause opens a window in which broadcasts are missed, for example while the system installer is in front. So on every resume after a pause I re-read ContextUtils.getAllAvilibles and recompute each entry's flag before registering again. A flag set in onPause marks that a pause has happened. The first resume right after onCreate skips the second scan, because loadLocalAppList has just done one.

The installed test itself moves into a small helper. It treats WEBVIEW as always installed and otherwise looks up the package. Load and resync use it, so they decide the same way. The resync therefore checks every non-WEBVIEW type, which is how the load already behaved. The broadcast path keeps matching only CLIENT entries, as it does now, so I leave that difference alone.

loadLocalAppList becomes short. It fetches the recommendations, sets each entry's setup flag explicitly (true or false) with the helper, appends it to allApps, and calls rebuildSections. Setting the flag to false explicitly for not-installed entries, and setting showTitle to false explicitly in the rebuild, removes any reliance on the entity's default values. A rebuild after a move could otherwise leave a stale header flag on an entry that is no longer first. The javadoc example survives unchanged in meaning: X(installed), Y(not), Z(installed) still gives [X(title), Z] and [Y(title)]. The field comment for eduApps now says it is rebuilt from allApps, the comments for the two section lists say they are in recommendation order, and the bootReceiver comment names onPause instead of onDestroy.

Edge cases are few. An empty recommendation list still creates no adapter and no receiver, and onResume and onPause both skip, so notifyDataChanged and the resync are never reached with a null adapter. If every entry ends up in one section, the other section list is empty and no header for it is drawn, which matches today. The adapter still reads isSetup and showTitle from each entry and needs no change. StudyBaoAddAppActivity keeps opening this screen with a plain intent, which is unaffected.

A test should pin down a few behaviours. An update broadcast pair leaves order and headers unchanged. Uninstalling the first installed app and reinstalling it restores it to its original place with the header. Two entries sharing a package switch sections together. Installing an app while the screen is paused is reflected after resume. Repeated pause and resume cycles leave exactly one registration, so that destroy after a final pause does not throw.

@@ -69,21 +69,33 @@
      */
     private MyAppListAdapter  myAppListAdapter;
     /**
-     * Created only alongside the adapter; staying null is how onResume and onDestroy know to skip
+     * Created only alongside the adapter; staying null is how onResume and onPause know to skip
      * registering and unregistering.
      */
     private BroadcastReceiver bootReceiver;
     /**
+     * Set once the screen has been paused, so the next resume re-reads the device's package list
+     * to catch changes made while the receiver was unregistered.
+     */
+    private boolean pausedSinceLoad = false;
+    /**
+     * Every recommendation in the order the database returned it. The two section lists and
+     * eduApps are rebuilt from this list, so entries keep their relative order when they move.
+     */
+    private List<StudyBaoRecommendApp> allApps = new ArrayList<StudyBaoRecommendApp>();
+    /**
      * Combined list the adapter reads by position: all installed entries first, then all
-     * uninstalled ones, rebuilt from the two section lists after each change.
+     * uninstalled ones, rebuilt from allApps after each change.
      */
     private List<StudyBaoRecommendApp> eduApps = new ArrayList<StudyBaoRecommendApp>();
     /**
-     * Installed section; the entry whose showTitle is true draws the "已安装" header row.
+     * Installed section in recommendation order; only its first entry has showTitle set and draws
+     * the "已安装" header row.
      */
     List<StudyBaoRecommendApp> isSetupApps = new ArrayList<StudyBaoRecommendApp>();
     /**
-     * Not-installed section; the entry whose showTitle is true draws the "未安装" header row.
+     * Not-installed section in recommendation order; only its first entry has showTitle set and
+     * draws the "未安装" header row.
      */
     List<StudyBaoRecommendApp> noSetupApps = new ArrayList<StudyBaoRecommendApp>();
 
@@ -133,7 +145,8 @@
             myAppListAdapter = new MyAppListAdapter(StudyAppActivity.this);
             appArea.setAdapter(myAppListAdapter);
             // Keeps the two sections in step with installs and uninstalls made while this screen
-            // exists, for example through the download button.
+            // is in the foreground, for example through the download button. Changes made while
+            // it is paused are picked up by the resync in onResume.
             bootReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -146,8 +159,15 @@
                         notifyDataChanged(packageName, true);
                     } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                         String packageName = intent.getDataString();
-                        LogUtils.debug(TAG, "卸载了 :" + packageName);
-                        notifyDataChanged(packageName, false);
+                        // An update sends a removal with EXTRA_REPLACING set, followed by an
+                        // addition. The app never stops being installed, so the removal is
+                        // ignored and the entry keeps its place.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            LogUtils.debug(TAG, "更新了 :" + packageName);
+                        } else {
+                            LogUtils.debug(TAG, "卸载了 :" + packageName);
+                            notifyDataChanged(packageName, false);
+                        }
                     }
                     LogUtils.debug(TAG, "更多应用页面--应用状态变更");
                 }
@@ -157,129 +177,105 @@
     }
 
     /**
-     * Moves the CLIENT-type app whose package matches from one section list to the other, fixes
-     * which entries carry a section header, rebuilds eduApps and refreshes the list. Only called
-     * from the receiver, which exists only when the adapter does.
+     * Sets the installed state of every CLIENT-type app whose package matches, then rebuilds the
+     * sections from allApps and refreshes the list when any state actually changed. Calling it
+     * again with the same state changes nothing. Only called from the receiver, which exists only
+     * when the adapter does.
      */
     public void notifyDataChanged(String appPackageName, boolean isSetup) {
 
-        // 安装成功
-        if (isSetup) {
-            for (int i = 0; i < noSetupApps.size(); i++) {
-                StudyBaoRecommendApp app = noSetupApps.get(i);
-                // WEBVIEW-type entries are always counted as installed at load time, so only
-                // CLIENT entries are matched here.
-                if (app.getInitType() == InitTypeEnum.CLIENT.getValue()) {
-                    if (appPackageName.equals("package:" + app.getAppPackage())) {
-                        app.setSetup(true);
-                        // If the moving app was the header of the not-installed section, the next
-                        // entry takes over the header. For example, with [A(title), B, C] and A
-                        // installed, B gets the title and the section becomes [B(title), C].
-                        if (app.isShowTitle() && noSetupApps.size() > 1) {
-                            noSetupApps.get(1).setShowTitle(true);
-                        }
-                        // The moved app becomes the installed header only if that section was
-                        // empty.
-                        if (isSetupApps.size() == 0) {
-                            app.setShowTitle(true);
-                        } else {
-                            app.setShowTitle(false);
-                        }
-                        isSetupApps.add(app);
-                        // Removing during the loop is safe only because the loop breaks right
-                        // after.
-                        noSetupApps.remove(app);
-                        break;
-                    }
-                }
-
-            }
-        }
-        // 删除成功
-        else {
-            for (int i = 0; i < isSetupApps.size(); i++) {
-                StudyBaoRecommendApp app = isSetupApps.get(i);
-                if (app.getInitType() == InitTypeEnum.CLIENT.getValue()) {
-                    if (appPackageName.equals("package:" + app.getAppPackage())) {
-                        app.setSetup(false);
-                        // Appended before the size check, so a size of 1 means this app is now the
-                        // only uninstalled entry.
-                        noSetupApps.add(app);
-                        if (app.isShowTitle() && isSetupApps.size() > 1) {
-                            isSetupApps.get(1).setShowTitle(true);
-                        }
-
-                        // 该应用是未安装列表中唯一的一项时显示标题
-                        if (noSetupApps.size() == 1) {
-                            app.setShowTitle(true);
-                        } else {
-                            app.setShowTitle(false);
-                        }
-                        isSetupApps.remove(app);
-
-                        break;
-                    }
-                }
-            }
-        }
-        // Rebuilt in the same installed-then-uninstalled order used at load, so each header stays
-        // at the top of its section.
+        boolean changed = false;
+        for (StudyBaoRecommendApp app : allApps) {
+            // WEBVIEW-type entries are always counted as installed, so only CLIENT entries are
+            // matched here.
+            if (app.getInitType() != InitTypeEnum.CLIENT.getValue()) {
+                continue;
+            }
+            // Several recommendations may point at the same package, so every match is updated
+            // rather than only the first.
+            if (appPackageName.equals("package:" + app.getAppPackage()) && app.isSetup() != isSetup) {
+                app.setSetup(isSetup);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildSections();
+            myAppListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the device's package list and updates every entry's installed state, catching
+     * installs and uninstalls made while the receiver was unregistered. Refreshes the list only
+     * when some state changed.
+     */
+    private void resyncInstalledState() {
+        List<String> packageNames = ContextUtils.getAllAvilibles(this);
+        boolean changed = false;
+        for (StudyBaoRecommendApp app : allApps) {
+            boolean isSetup = isInstalled(app, packageNames);
+            if (app.isSetup() != isSetup) {
+                app.setSetup(isSetup);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildSections();
+            myAppListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills allApps in the order the database returns, sets each entry's installed state and
+     * builds the sections. It runs once from initWidget, appending to a list that starts empty.
+     */
+    private void loadLocalAppList() {
+        List<StudyBaoRecommendApp> apps = studyBaoRecommAppDao.findStudyBaoRecommendAppList(getLoginedUser().getUserId(),RecommendEnum.APP.getValue(),-1);
+        // 获取所有应用包名
+        List<String> packageNames = ContextUtils.getAllAvilibles(this);
+        for (StudyBaoRecommendApp app : apps) {
+            app.setSetup(isInstalled(app, packageNames));
+            allApps.add(app);
+        }
+        rebuildSections();
+
+    }
+
+    /**
+     * WEBVIEW-type apps count as installed without a package check; other types are installed
+     * only if their package appears in packageNames.
+     */
+    private boolean isInstalled(StudyBaoRecommendApp app, List<String> packageNames) {
+        if (app.getInitType() == InitTypeEnum.WEBVIEW.getValue()) {
+            return true;
+        }
+        return packageNames.contains(app.getAppPackage());
+    }
+
+    /**
+     * Splits allApps into the two sections by installed state, keeping recommendation order in
+     * each, and gives showTitle only to the first entry of each section. For example, with apps
+     * X(installed), Y(not), Z(installed) the sections are [X(title), Z] and [Y(title)]. Installed
+     * entries come first in eduApps so the two headers split the list into two contiguous blocks.
+     */
+    private void rebuildSections() {
+        isSetupApps.clear();
+        noSetupApps.clear();
+        for (StudyBaoRecommendApp app : allApps) {
+            // 已安装
+            if (app.isSetup()) {
+                app.setShowTitle(isSetupApps.isEmpty());
+                isSetupApps.add(app);
+            }
+            // 未安装
+            else {
+                app.setShowTitle(noSetupApps.isEmpty());
+                noSetupApps.add(app);
+            }
+        }
         eduApps.clear();
         eduApps.addAll(isSetupApps);
         eduApps.addAll(noSetupApps);
-        myAppListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fills isSetupApps, noSetupApps and eduApps. It runs once from initWidget, appending to lists
-     * that start empty.
-     */
-    private void loadLocalAppList() {
-        List<StudyBaoRecommendApp> apps = studyBaoRecommAppDao.findStudyBaoRecommendAppList(getLoginedUser().getUserId(),RecommendEnum.APP.getValue(),-1);
-        int i = 0;
-        int j = 0;
-        // 获取所有应用包名
-        List<String> packageNames = ContextUtils.getAllAvilibles(this);
-        for (StudyBaoRecommendApp app : apps) {
-
-            // WEBVIEW-type apps count as installed without a package check; other types are
-            // installed only if their package appears in packageNames.
-            boolean isNative = app.getInitType() == InitTypeEnum.WEBVIEW.getValue();
-            boolean isSetup = false;
-            if (isNative) {
-                isSetup = true;
-            } else {
-                isSetup = packageNames.contains(app.getAppPackage());
-            }
-
-            // 已安装
-            if (isSetup) {
-                // i and j count entries per section, so only the first of each gets the header.
-                // For example, with apps X(installed), Y(not), Z(installed), X and Y get showTitle
-                // and Z does not.
-                if (i == 0) {
-                    app.setShowTitle(true);
-                }
-                i++;
-                isSetupApps.add(app);
-                app.setSetup(true);
-
-            }
-            // 未安装
-            else {
-                if (j == 0) {
-                    app.setShowTitle(true);
-                }
-                j++;
-                noSetupApps.add(app);
-            }
-
-        }
-        // Installed entries come first so the two headers split the list into two contiguous
-        // blocks.
-        eduApps.addAll(isSetupApps);
-        eduApps.addAll(noSetupApps);
-
     }
 
     /**
@@ -472,9 +468,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The receiver is registered here rather than in initWidget, so registration happens on
-        // every resume when it exists.
+        // The receiver is registered here and unregistered in onPause, so it is registered exactly
+        // once while the screen is in the foreground. After a pause the package list is re-read
+        // first, because broadcasts sent in the meantime were missed.
         if (bootReceiver != null) {
+            if (pausedSinceLoad) {
+                resyncInstalledState();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -488,16 +488,18 @@
 
     protected void onPause() {
         LogUtils.debug(TAG, "onPause");
+        // Paired with the registration in onResume; skipped when the receiver was never created,
+        // that is, when the list was empty.
+        if (bootReceiver != null) {
+            unregisterReceiver(bootReceiver);
+            pausedSinceLoad = true;
+        }
         super.onPause();
     }
 
     protected void onDestroy() {
         LogUtils.debug(TAG, "onDestroy");
-        // Unregistered only when it was created, that is, when the list was non-empty.
-        if (bootReceiver != null) {
-            unregisterReceiver(bootReceiver);
-        }
-
+        // The receiver has already been unregistered in onPause.
         super.onDestroy();
     }
 }
